The more-actions popup on an album row never offers the go-to-artist entry, although the row can already open an artist's page. Offer it whenever the album carries an artist name and the hosting screen can show that page, so listeners can reach the artist directly.

In showMenu the popup inflates its menu and then removes action_go_to_artist unconditionally. Yet onMenuItemClick has a working case for that same id: it builds an ArtistPageFragment from the artist name in the item's extras and passes it to MainActivity. The case can't be reached from this popup, so a useful shortcut is lost for every album, whatever data it carries.

Simply deleting the removal would be wrong, because the case relies on two things: it casts mContext to MainActivity, and it reads the name from extras that may be absent. I keep the removal but make it depend on those needs. The entry goes away when the name is null or empty, or when the host is not a MainActivity. Both the check and the click case take the name from one private helper, so the popup can't decide on one value and open another. A constructor option would be the alternative, but each adapter would then have to opt in, while the item itself already tells me whether the entry makes sense.

Take an item whose ATTR_ARTIST_NAME is "Nina Simone", in a row hosted by MainActivity. Today the popup opens without the artist entry; afterwards the entry is there and choosing it opens the page for "Nina Simone". An item with null extras gives a null name, so its popup looks as it does today. The same item with a name in another activity also keeps today's popup, which avoids a failing cast.

The popup now reads mMediaItem as it opens, not only when an entry is chosen. That fits the stated rule that the field is set before any tap, and AlbumsAdapter and SearchResultAdapter do assign it when binding, but the remaining adapters should be checked. Rows on an artist's own page would probably offer the entry too, which is redundant but harmless. Tests should pin down the entry's presence with a name under MainActivity, and its absence for null extras, an empty name and another host. The header comment also has to list the artist page as a destination.

@@ -1,8 +1,8 @@
 /*
  * Binds one row with an icon and two text lines, with an optional more-actions button. A tap on
  * the row sends the item to the host Context, which must implement FragmentDataHelper. The popup's
- * entries are sent to the media controller, the playlist activity or the share chooser. The
- * adapter assigns mMediaItem directly, so it must be set before any tap.
+ * entries are sent to the media controller, the playlist activity, the artist page or the share
+ * chooser. The adapter assigns mMediaItem directly, so it must be set before any tap.
  */
 package com.bribevan.androidradio;
 
@@ -85,10 +85,22 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.album_more_action_items);
-        // The artist entry is dropped from the inflated menu before it is shown, so this popup
-        // never offers it.
-        popup.getMenu().removeItem(R.id.action_go_to_artist);
+        // The artist page needs a name and is opened through MainActivity, so the entry is dropped
+        // from the inflated menu when either is missing.
+        String artistName = getArtistName();
+        if (artistName == null || artistName.isEmpty() || !(mContext instanceof MainActivity)) {
+            popup.getMenu().removeItem(R.id.action_go_to_artist);
+        }
         popup.show();
+    }
+
+    /**
+     * Returns the artist name from the item's extras, or null when the item carries none.
+     */
+    private String getArtistName() {
+        return mMediaItem.getDescription().getExtras() == null ? null
+                : mMediaItem.getDescription().getExtras()
+                        .getString("com.bribevan.androidradio.ATTR_ARTIST_NAME");
     }
 
     @Override
@@ -125,8 +137,7 @@
 
             case R.id.action_go_to_artist:
                 ArtistPageFragment artistPageFragment = ArtistPageFragment
-                        .newInstance(mMediaItem.getDescription().getExtras()
-                                .getString("com.bribevan.androidradio.ATTR_ARTIST_NAME"));
+                        .newInstance(getArtistName());
                 ((MainActivity)mContext).addFragmentToBackStack(artistPageFragment);
                 return true;
 
